Functions form a tree through parent_function_id, but the data layer only knows one level of it. Deleting a function leaves its children pointing at a parent that no longer exists, so they silently drop out of every root-down lookup. Nothing can say whether a function still has children. Nothing stops an update from hanging a function under its own descendant, which turns the branch into a loop. The data layer should be able to walk a whole subtree, remove a branch children-first, count direct children, and tell whether one function sits below another.

The table behind this DAO is a tree. Every row carries parent_function_id, and a root has that column NULL. The only tree-aware lookup today is findFunctionListByParentId. It returns one level of children for one parent and one type, with a special IS NULL branch for roots. Everything else treats rows as a flat list: deleteFunction removes exactly one row by id, and updateFunction writes whatever parent_function_id the entity carries.

This causes two concrete problems. The first is deletion. Take root A with children B and C, where B has child D. deleteFunction("A") removes A and nothing else. B and C still have parent_function_id = "A". A lookup for roots runs findFunctionListByParentId with an empty parent, which selects "parent_function_id is null", so B and C never show up there. The whole branch under A becomes unreachable from the top while it still occupies the table.

The second is the update path. updateFunction overwrites parent_function_id unconditionally. If A is updated to have parent D, the row says A's parent is D, D's parent is B, and B's parent is A. That is a loop with no root, so again the branch disappears from any root-down walk. Any future recursive code would also have to defend against it.

I want four capabilities here: a subtree walk, a children-first branch delete, a direct-child count, and an ancestry check. A service can then refuse a move that would create a loop, refuse or cascade a delete, and show whether a node is a leaf. The subtree walk and the branch delete rest on one primitive: fetch the direct children of a set of parents in a single query. I run that query as raw SQL through the JdbcTemplate, as the other parent lookup already does. The statement is select * from pcs_prc_function t where t.parent_function_id in (?, ?, ...) order by t.sort. Rows come back through the same BeanPropertyRowMapper mapping. The criteria builder in this file is only used with like, eq, in, orders and pagination, and its in condition is built against an alias. Raw SQL keeps the column names explicit and matches how findFunctionListByParentId already reads this column.

Walking the subtree level by level costs one query per depth level rather than one per node. A recursive CTE would do it in one statement, but it depends on the database. The existing findMaxSort already uses LIMIT, so the SQL here is not fully portable anyway, but I would rather not add another dialect dependency for a tree that is probably only a few levels deep. findDescendants starts from the given id and asks for the children of the whole current level at once. It collects them, and repeats with the new level until a level comes back empty. For the example tree, level one is [B, C] in sort order, level two is [D], and the result is [B, C, D]. The root itself is not included.

Loops may already exist in stored data, because nothing prevented them until now. So the walk keeps a set of visited ids seeded with the start id, and it only adds and descends into a child whose id was not seen before. If A→D→B→A already exists, walking from A yields B and C, then D. Then A comes back as a child of D and is skipped because it is already visited, and the walk ends. Without the set it would never terminate.

Because the list comes out in level order, every parent in it appears before its children. The branch delete exploits that by walking the list backwards and deleting each row with jpaTemplate.delete, the same call deleteFunction uses, before finally deleting the start id. For the example it deletes D, C, B and then A. If the table has a self-referencing foreign key on parent_function_id, this order never removes a parent while a child still references it. A single "delete ... where id in (...)" statement would not give that guarantee on every database. The DAO opens no transaction of its own, so atomicity of the branch delete probably depends on the service method being transactional. That still has to be checked on the caller's side.

The ancestry check walks upward rather than downward. Starting from the candidate, it loads each row with findFunction and follows getParentFunctionId. It answers true as soon as a parent equals the ancestor id. It answers false when the chain reaches an empty parent or a missing row, where findOne probably returns null. A visited set stops it on a pre-existing loop. Walking up touches at most the depth of the tree, while walking down would touch the whole subtree. isDescendant("A", "D") checks D's parent B, which is not A, then B's parent A, and returns true. isDescendant("B", "C") sees C's parent A, then A's empty parent, and returns false. A service can guard updateFunction by rejecting a new parent that equals the function's own id or for which isDescendant(id, newParent) is true. The id and parent fields are probably both Strings on FunctionEntity, given that every lookup here takes String ids.

The child count mirrors findFunctionListByParentId's null handling. An empty parent id counts roots with "is null", and anything else binds the id, because "= ?" bound to null matches nothing in SQL. Unlike that lookup, the count and the child fetch ignore type. When deciding whether a node can be removed safely, a child of another type is still a child that would be orphaned. count(*) always yields a row, but I still map a null Integer to 0 rather than unboxing blindly.

An empty IN list is a syntax error on most databases. The child fetch therefore returns an empty list without querying when it gets no parents or a null collection. The walk naturally ends when a level is empty, so it never issues that query. The placeholder string is built from the collection size, and the arguments come from toArray in the same iteration order, so positions line up. Very wide levels produce long IN lists. For a function menu that is unlikely to hit driver limits, so I do not chunk it.

To keep the raw SQL in one shape, the base select moves into a constant and the query-plus-mapper call moves into a private helper. findFunctionListByParentId then uses both. Its SQL text, bound arguments and mapping stay exactly as they are, so its callers get the same rows in the same order. The class comment at the top lists what the raw SQL is used for, so it needs to name the child lookups, counts and the walks built on them. I leave deleteFunction, updateFunction and findMaxSort untouched. A plain single-row delete is still what existing callers ask for, and deciding between refusing and cascading belongs to the service.

Tests should pin down several things. The descendant order for a three-level tree should be level by level, with siblings in sort order and the root excluded. A leaf should give an empty result. A deliberately looped set of rows should make the walk terminate. The branch delete should leave no row whose parent_function_id points at a deleted id and should remove children before parents. isDescendant should be true for a grandchild, false for a sibling and false for a root candidate. countChildren should count across types, and with an empty id it should count roots. A test should also confirm that findFunctionListByParentId still returns identical results for both its root and non-root branches.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the pcs_prc_function table. It uses JpaTemplate entity operations and
  * criteria queries for save, delete, lookup, listing and paging. It runs raw SQL through the
- * template's JdbcTemplate for the full-row update, the lookup by parent and the highest-sort
- * lookup. Raw SQL rows become FunctionEntity objects through BeanPropertyRowMapper, which matches
+ * template's JdbcTemplate for the full-row update, the lookup by parent, the child lookups and
+ * counts used to walk a subtree, and the highest-sort lookup. Branch deletes and the ancestry
+ * check are built on those walks. Raw SQL rows become FunctionEntity objects through
+ * BeanPropertyRowMapper, which matches
  * underscore column names to camelCase properties. FunctionServiceImpl is the caller and converts
  * these entities to Function models.
  */
@@ -15,7 +17,12 @@
 import io.wellazo.privilege.function.entity.FunctionEntity;
 import io.wellazo.privilege.function.model.FunctionQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,11 @@
 
     @Autowired
     JpaTemplate jpaTemplate;
+
+    /**
+     * 功能表基础查询语句,按父功能查询与子树遍历共用
+     */
+    private static final String SELECT_FUNCTION_SQL = "select * from pcs_prc_function t";
 
     public String createFunction(FunctionEntity functionEntity){
         // The template saves the entity and returns its id as a String; that id goes back to the
@@ -51,6 +63,20 @@
     }
 
     public void deleteFunction(String id){
+        jpaTemplate.delete(FunctionEntity.class,id);
+    }
+
+    /**
+     * 删除功能及其全部下级功能
+     * @param id
+     */
+    public void deleteFunctionTree(String id){
+        // Descendants come back parent level before child level, so walking the list backwards
+        // removes every child before its parent and no row is left pointing at a deleted parent.
+        List<FunctionEntity> descendants = findDescendants(id);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            jpaTemplate.delete(FunctionEntity.class,descendants.get(i).getId());
+        }
         jpaTemplate.delete(FunctionEntity.class,id);
     }
 
@@ -103,17 +129,49 @@
     public List<FunctionEntity> findFunctionListByParentId(String parentFunctionId,String type) {
 
         List<FunctionEntity> functionEntityList = null;
-        String sql = "select * from pcs_prc_function t";
+        String sql = SELECT_FUNCTION_SQL;
         // A separate IS NULL branch is needed because "parent_function_id = ?" bound to null
         // matches no row in SQL. Both null and "" select the root functions.
         if (StringUtils.isEmpty(parentFunctionId)){
             sql= sql.concat(" where t.parent_function_id is null and type = ?");
-            functionEntityList  = jpaTemplate.getJdbcTemplate().query(sql,new Object[]{type}, new BeanPropertyRowMapper(FunctionEntity.class));
+            functionEntityList  = queryFunctions(sql,new Object[]{type});
         }else{
             sql = sql.concat(" where t.parent_function_id = ? and type = ?");
-            functionEntityList = jpaTemplate.getJdbcTemplate().query(sql,new Object[]{parentFunctionId,type}, new BeanPropertyRowMapper(FunctionEntity.class));
+            functionEntityList = queryFunctions(sql,new Object[]{parentFunctionId,type});
         }
         return functionEntityList;
+    }
+
+    /**
+     * 统计直接下级功能数量(不区分类型)
+     * @param parentFunctionId
+     * @return
+     */
+    public int countChildren(String parentFunctionId) {
+        // Same null handling as findFunctionListByParentId: an empty id counts the root functions.
+        String sql = "select count(*) from pcs_prc_function t";
+        Integer count;
+        if (StringUtils.isEmpty(parentFunctionId)){
+            count = jpaTemplate.getJdbcTemplate().queryForObject(sql.concat(" where t.parent_function_id is null"), Integer.class);
+        }else{
+            count = jpaTemplate.getJdbcTemplate().queryForObject(sql.concat(" where t.parent_function_id = ?"), Integer.class, parentFunctionId);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 查询多个父功能的直接下级功能(不区分类型)
+     * @param parentFunctionIds
+     * @return
+     */
+    public List<FunctionEntity> findChildren(Collection<String> parentFunctionIds) {
+        // An empty IN list is invalid SQL, so no parents means no children without a query.
+        if (parentFunctionIds == null || parentFunctionIds.isEmpty()){
+            return new ArrayList<FunctionEntity>();
+        }
+        String sql = SELECT_FUNCTION_SQL.concat(" where t.parent_function_id in (")
+                .concat(placeholders(parentFunctionIds.size())).concat(") order by t.sort");
+        return queryFunctions(sql,parentFunctionIds.toArray());
     }
 
     /**
@@ -128,6 +186,60 @@
                 .in("oe.id",ids.toArray())
                 .get();
         return jpaTemplate.findList(queryCondition,FunctionEntity.class);
+    }
+
+    /**
+     * 查询全部下级功能(不含自身),按层级顺序返回
+     * @param functionId
+     * @return
+     */
+    public List<FunctionEntity> findDescendants(String functionId){
+        List<FunctionEntity> descendants = new ArrayList<FunctionEntity>();
+        if (StringUtils.isEmpty(functionId)){
+            return descendants;
+        }
+        // One query per level. The visited set stops the walk if stored rows already form a loop.
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add(functionId);
+        List<String> level = Collections.singletonList(functionId);
+        while (!level.isEmpty()){
+            List<String> nextLevel = new ArrayList<String>();
+            for (FunctionEntity child : findChildren(level)){
+                if (visited.add(child.getId())){
+                    descendants.add(child);
+                    nextLevel.add(child.getId());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
+     * 判断功能是否位于指定功能之下
+     * @param ancestorId
+     * @param functionId
+     * @return
+     */
+    public boolean isDescendant(String ancestorId, String functionId){
+        if (StringUtils.isEmpty(ancestorId)){
+            return false;
+        }
+        // Walks up the parent chain, which touches at most the depth of the tree.
+        Set<String> visited = new LinkedHashSet<String>();
+        String currentId = functionId;
+        while (!StringUtils.isEmpty(currentId) && visited.add(currentId)){
+            FunctionEntity current = findFunction(currentId);
+            if (current == null){
+                return false;
+            }
+            String parentId = current.getParentFunctionId();
+            if (ancestorId.equals(parentId)){
+                return true;
+            }
+            currentId = parentId;
+        }
+        return false;
     }
 
     /**
@@ -146,4 +258,19 @@
         }
         return functionEntityList.get(0);
     }
+
+    private List<FunctionEntity> queryFunctions(String sql, Object[] args){
+        return jpaTemplate.getJdbcTemplate().query(sql,args, new BeanPropertyRowMapper(FunctionEntity.class));
+    }
+
+    private static String placeholders(int count){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
